Today the frame dispatcher only stops for good when its scheduler throws. An owner whose frame source goes away, such as a closed window or a stopped display loop, cannot end it. Queued callers then hang because resumeAll never comes. Owners need a way to fail every waiting and later caller with a throwable they supply, using the same first-failure-wins rules as a scheduler failure.

Right now the only way `failure` gets set is inside `await`, in the catch around `action.invoke()`. When the scheduler throws, the lock is taken. If no failure is recorded yet, the throwable is stored, every `FrameAwaiter` in `pending` is resumed with a `Failure`, the list is cleared and `scheduled` goes back to 0. From then on, `await` resumes new callers with that failure at once. Nothing outside that catch can reach this path. An owner that knows no more frames will come can only stop calling `resumeAll`, so queued continuations stay suspended forever. Callers that arrive later also queue up and wait.

The fix is to move the failure block into a public method that takes the throwable and returns whether this call recorded it. The catch in `await` then calls that method. The scheduler path and the owner's explicit path share one definition of "failed", and I don't end up with two copies of the loop drifting apart. I considered making `failure` settable from outside, since the field is already public. That would store the throwable but leave the queued awaiters untouched, and `scheduled` would keep claiming a frame is on its way. The method has to do all three steps under `lock`, exactly as the catch does today.

The first-throwable-wins rule stays. If `failure` is already non-null, the method leaves it, touches no waiters and returns false. A scheduler failure after an owner failure, or the other way round, keeps the earlier cause. A null cause needs care: storing null would leave `await` treating the dispatcher as healthy after resuming everyone with an empty `Failure`. So the method rejects null with a `NullPointerException` before taking the lock. The scheduler's catch only ever passes a real throwable, so that path is unaffected. Because the lock is reentrant, calling the method from inside an `onFrame` callback during `resumeAll` is safe. It then fails only the list that currently collects new awaiters, while the batch being drained finishes normally. The cancellation handler removes items from `pending`, and it still works on a cleared list. The field comment says `failure` is set only by the first scheduler throwable, which will no longer be true, so it needs rewording.

Example: two callers are queued and `scheduled` holds 1. Today the owner has no call that releases them. Under the new code, calling the method with e resumes both with `Failure(e)`, empties `pending`, sets `scheduled` to 0 and returns true. A following `await` resumes immediately with `Failure(e)`. A second call with e2 returns false, and `failure` stays e.

A test should pin down four things. The queued continuations receive the given throwable. A later `await` fails without invoking the scheduler. A second call returns false and keeps the first cause. A scheduler that throws still produces the same outcome as before.

@@ -12,8 +12,8 @@
 
 public final class FrameDispatcher implements SyncParams {
     /**
-     * Set only by the first scheduler throwable; while non-null, await fails new callers at once
-     * instead of queueing them.
+     * Set only by the first recorded throwable, whether it comes from the scheduler or from fail;
+     * while non-null, await fails new callers at once instead of queueing them.
      */
     public Throwable failure;
     public final ScheduleAction scheduler;
@@ -106,23 +106,35 @@
                 try {
                     action.invoke();
                 } catch (Throwable th2) {
-                    synchronized (this.lock) {
-                        // A later scheduler failure leaves the first recorded throwable in place
-                        // and touches no waiters.
-                        if (this.failure == null) {
-                            this.failure = th2;
-                            ArrayList waiting = this.pending;
-                            int size = waiting.size();
-                            for (int i = 0; i < size; i++) {
-                                ((FrameAwaiter) waiting.get(i)).continuation.resumeWith(new Failure(th2));
-                            }
-                            this.pending.clear();
-                            this.scheduled.set(0);
-                        }
-                    }
+                    fail(th2);
                 }
             }
         }
         return continuation.result();
     }
+
+    /**
+     * Records cause as the failure and resumes every queued awaiter with it, so later await calls
+     * fail at once too. A later failure leaves the first recorded throwable in place, touches no
+     * waiters and returns false.
+     */
+    public final boolean fail(Throwable cause) {
+        if (cause == null) {
+            throw new NullPointerException("cause");
+        }
+        synchronized (this.lock) {
+            if (this.failure != null) {
+                return false;
+            }
+            this.failure = cause;
+            ArrayList waiting = this.pending;
+            int size = waiting.size();
+            for (int i = 0; i < size; i++) {
+                ((FrameAwaiter) waiting.get(i)).continuation.resumeWith(new Failure(cause));
+            }
+            this.pending.clear();
+            this.scheduled.set(0);
+            return true;
+        }
+    }
 }
